When one-tap login gets its token but the server login then fails, or the returned account cannot be read, the auth page just closes. The user lands back where they were with no login page, and a caller waiting for an error hears nothing. Such failures should lead to the same fallback the caller chose for a failed token, so nobody is left stuck.

Two kinds of failure exist in this flow, and only one is answered. When the token itself fails, the listener picks one response: the plain login page if gotoLoginOnError is set, else the login page with an action if gotoLoginWithAction is set, else errorCallback. When the later server step fails, onFail only dismisses the progress dialog and quits the auth page. An unreadable body is no better: handleBody prints the exception and its finally block does the same two things. The choice the caller made is never consulted there.

The launcher starts logins with startLogin(false, true) and startLogin(true, true), so a fallback is always wanted on those routes. Take the first, with onFail being called: today the page closes and nothing follows, whereas afterwards startLoginWithAction runs with the current loginAction. Take the second with a body of "<html>": today new JSONObject throws, the trace is printed and the page closes, whereas afterwards goToLoginPage opens the plain login page. With both flags off and a callback set, either failure now reaches onError with an empty string.

I move the three-way choice into one private method, runLoginFallback, and call it from the token failure and from both server failures. Calling onTokenFailed from the server callback would be shorter, but it expects a token result as text and I would have to feed it a made-up message. Copying the if chain would let the priorities drift apart. The check for "-72931" stays in onTokenFailed, because it concerns a token code that a server failure does not have. I pass "" in the server case rather than a token code, since the token was fine and its code would mislead; the onError comment has to say so, and the comment on the flags should name the method that now reads them.

The catch block needs some care. It also covers refreshLoginState and the Logined event, which run after saveAccount. If one of those throws, the account is already stored, and sending the user to a login page would be wrong. A local accountSaved flag, set right after the save, limits the fallback to failures before that point; a later exception is still only printed. The finally block keeps closing the dialog and page in every case. In onFail the fallback comes before the closing calls, which matches the order the catch and finally give. A body that parses as JSON is still saved whatever it contains, and I leave that alone.

A test should pin down that onFail and an unparseable body each trigger exactly one fallback for each flag combination, with gotoLoginOnError winning when both are set, and that onError gets "" when only the callback applies. It should also check that a throw from refreshLoginState after a successful save opens no login page, and that token failures still pass their own code. The server callback probably arrives on the main thread, since it already touches the dialog, so starting a page from it should be safe.

@@ -52,7 +52,7 @@
      */
     private boolean visitorPending;
     /**
-     * Copied from startLogin. onTokenFailed checks gotoLoginOnError first, then
+     * Copied from startLogin. runLoginFallback checks gotoLoginOnError first, then
      * gotoLoginWithAction, then errorCallback.
      */
     private boolean gotoLoginOnError;
@@ -125,16 +125,23 @@
                                 }
 
                                 public void handleBody(ResponseBody body) {
+                                    boolean accountSaved = false;
                                     try {
                                         // The whole response body is parsed as one JSON object and
-                                        // saved as the account. An exception here is only printed,
-                                        // and the finally block still closes the dialog and page.
+                                        // saved as the account. An exception before the save is
+                                        // done runs the login fallback, a later one is only
+                                        // printed. The finally block closes the dialog and page
+                                        // either way.
                                         JSONObject account = new JSONObject(new String(body.bytes()));
                                         AccountManager.getInstance().saveAccount(AliAuthLogin.this.context, account);
+                                        accountSaved = true;
                                         CommonLibApp.getInstance().refreshLoginState();
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new AMEvent.Logined());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        if (!accountSaved) {
+                                            runLoginFallback("");
+                                        }
                                     } finally {
                                         dismissProgress();
                                         authHelper.quitAuthActivity();
@@ -143,6 +150,7 @@
 
                                 @Override
                                 public void onFail(Throwable e) {
+                                    runLoginFallback("");
                                     dismissProgress();
                                     authHelper.quitAuthActivity();
                                 }
@@ -176,13 +184,7 @@
                     // goToLoginPage, startLoginWithAction or errorCallback, in that priority, and
                     // none if both flags are off and no callback is set.
                     if (!"-72931".equals(token.getCode())) {
-                        if (AliAuthLogin.this.gotoLoginOnError) {
-                            LoginLauncher.goToLoginPage(AliAuthLogin.this.context);
-                        } else if (gotoLoginWithAction) {
-                            LoginLauncher.startLoginWithAction(AliAuthLogin.this.context, loginAction);
-                        } else if (errorCallback != null) {
-                            errorCallback.onError(token != null ? token.getCode() : "");
-                        }
+                        runLoginFallback(token.getCode());
                     }
                     if ("-8001".equals(token.getCode()) && visitorPending) {
                         ToastUtils.show(AliAuthLogin.this.context, R.string.activity_ali_phone_failed);
@@ -313,10 +315,26 @@
 
     /*===================================ProgressBar===================================*/
 
+    /**
+     * Runs the one fallback chosen for this login: the plain login page, the login page with
+     * loginAction, or errorCallback with the given code. Does nothing if both flags are off and no
+     * callback is set.
+     */
+    private void runLoginFallback(String code) {
+        if (gotoLoginOnError) {
+            LoginLauncher.goToLoginPage(context);
+        } else if (gotoLoginWithAction) {
+            LoginLauncher.startLoginWithAction(context, loginAction);
+        } else if (errorCallback != null) {
+            errorCallback.onError(code);
+        }
+    }
+
     public interface LoginCallback {
         /**
          * Receives the token's code from the failure message, or the code of an empty TokenRet
-         * when that message could not be parsed.
+         * when that message could not be parsed. Receives an empty string when the token was
+         * obtained but the server login failed or its account could not be read or saved.
          */
         void onError(String code);
     }
